The script-running helpers in the post-rename step carry dated, noisy idioms. Both the EM Express setup and the cluster catalog setup handle IOException, SQLFatalErrorException and InterruptedException in three separate catch clauses with identical bodies. Several places also null-check objects that were just built with new, so those checks can never fail. This code is hard to read, and a message changed in one clause can silently drift from its copies. Please express the same handling in the clearer modern form. Logged messages, thrown exceptions and which files are kept or deleted must stay exactly as they are.

Two methods run an SQL script from the Oracle home: `performEMConfig` runs execemx.sql and `configureRACOptionOn` runs catclust.sql. Both wrap the run in a try. In each, the try is followed by three catch clauses, for IOException, SQLFatalErrorException and InterruptedException. Within a method all three bodies are the same: log at SEVERE with "Error while running execemx.sql: " (or "catclust.sql: ") plus the message, then throw a new StepExecutionException carrying that message. The InterruptedException clause in `performEMConfig` even has stray blank lines and extra indentation, which makes it look different from its siblings when it is not.

The file already uses the diamond operator in `getCDBRootDataFiles`, so it is compiled at Java 7 or later and the multi-catch form is available. A single `catch (IOException | SQLFatalErrorException | InterruptedException e)` with the one shared body says exactly what the three clauses say now. The variable's static type becomes the closest common supertype, and `getMessage()` is defined on Throwable, so the log line and the exception message are built from the same string as before. Three clauses already compile side by side today, which means none of these types is a subclass of one listed before it, though a multi-catch requires that no subclass relation exist in either direction.

I am deliberately leaving the inner try around `dbInfo.executeScript(script)` that catches AssistantException. Folding AssistantException into the same multi-catch would be tempting, because its body logs the same text. Nothing here tells me how AssistantException relates to the other three types, though. If it shares a hierarchy with one of them, the union would fail to compile, and a separately ordered clause could become unreachable. The nested clause is correct as it stands, so it stays.

The second idiom is the null check on objects that were just created. `scriptFile` is produced by `new File(script)` one line before `if(scriptFile != null && scriptFile.exists())`. In `deleteOldDirs`, `f` is produced by `new File(oldFRALoc)` right before `if (f != null && f.exists())`. A constructor never returns null, so the left half of each test is always true. It only suggests to a reader that a null is possible. Dropping it leaves `scriptFile.exists()` and `f.exists()`, which decide everything exactly as before. The real guard in `deleteOldDirs`, `oldFRALoc!=null`, sits just above and is not touched.

`getCDBRootDataFiles` has the same pattern. `allSourceDataFiles` is a fresh `new ArrayList<>()` filled by two addAll calls, and the loop is then wrapped in `if(allSourceDataFiles!=null && allSourceDataFiles.size()>0)`. The null half can never be false. The size half adds nothing either, because an enhanced for over an empty list does zero iterations. So the wrapper can go and the loop can stand on its own. The inner `dataFile!=null` check stays, because the source lists really can hold null elements, and the `getConID()<2` filter is kept exactly.

I considered going further and extracting one shared "run this script via Perl engine or directly" helper for both methods. That would be a restructuring rather than an idiom fix, and it would fold the two log texts into one parameterised message, which risks changing what the messages say. The multi-catch removes the duplication inside each method without touching any text. Likewise, I do not touch the `catch (Exception e)` in `isRacOptionOn`. It is a single clause and already says what it means.

Here are two concrete cases. Suppose a CDB run of catclust.sql throws an IOException with message "spool failed". Today the first catch clause logs "Error while running catclust.sql: spool failed" at SEVERE and throws StepExecutionException("spool failed"). With the union clause it logs the identical line and throws the identical exception. An InterruptedException behaves the same way in both versions: it is converted, not propagated. That is unchanged behaviour, and I am not altering it here.

For the file filter, suppose the clone settings hold data files with container IDs 0 and 1 and a temp file with ID 3. Today the guard passes because the list has three elements, and the loop keeps the first two. In the new form the loop runs directly over the same three and keeps the same two, in the same order. With both source lists empty, today the guard is false and an empty list comes back. In the new form the loop does not run and an empty list still comes back. Null source lists still throw NullPointerException from addAll, as the method's own comment says, since that part is untouched.

Nothing outside these methods needs to change. Signatures, exception declarations and the public static helpers keep their shapes, so `StepFactory`, which simply constructs the step, is unaffected. The comments around the changed lines stay true. "Script failures of any kind are logged and rethrown as StepExecutionException" still describes the union clause, and "The recovery area is removed only when a path is known and it exists on disk" still describes the simplified check.

A test should pin the parts that can be checked without a database. `getCDBRootDataFiles` should get cases with mixed container IDs (0, 1, 2, 3), with null elements, and with empty data and temp lists, and should return exactly the files below ID 2 in input order. `deleteOldDirs` should be called with a non-existent recovery path and complete without error. For the script helpers, a mocked engine that throws each of the three exception types should yield a StepExecutionException carrying the original message.

@@ -349,14 +349,11 @@
         List<StorageDataFile> sourceDataFiles = new ArrayList<StorageDataFile>();
         
         
-        if(allSourceDataFiles!=null && allSourceDataFiles.size()>0)
+        for(StorageDataFile dataFile:allSourceDataFiles)
         {
-            for(StorageDataFile dataFile:allSourceDataFiles)
+            if(dataFile!=null && dataFile.getConID()<2)
             {
-              if(dataFile!=null && dataFile.getConID()<2)
-              {
-                  sourceDataFiles.add(dataFile);
-              }
+                sourceDataFiles.add(dataFile);
             }
         }
         return sourceDataFiles;
@@ -405,7 +402,7 @@
 		File scriptFile = new File(script);
 		// Script failures of any kind are logged and rethrown as StepExecutionException, so they
 		// end the step.
-		if(scriptFile != null && scriptFile.exists())
+		if(scriptFile.exists())
 		{
 			try
 			{
@@ -432,22 +429,10 @@
 					}
 				}
 			}
-			catch (IOException e)
+			catch (IOException | SQLFatalErrorException | InterruptedException e)
 			{
 				logger.log(Level.SEVERE, "Error while running execemx.sql: " + e.getMessage());
 				throw new StepExecutionException(e.getMessage());
-			}
-			catch (SQLFatalErrorException e)
-			{
-				logger.log(Level.SEVERE, "Error while running execemx.sql: " + e.getMessage());
-				throw new StepExecutionException(e.getMessage());
-			}
-			catch (InterruptedException e)
-			{
-			
-					logger.log(Level.SEVERE, "Error while running execemx.sql: " + e.getMessage());
-					throw new StepExecutionException(e.getMessage());
-				
 			}
 		}
 		// Zero stands for no port chosen, and a value is looked up here.
@@ -526,7 +511,7 @@
 		{
 			File f = new File(oldFRALoc);
 
-			if (f != null && f.exists())
+			if (f.exists())
 			{
 				FileSystem.delete(f);
 			}
@@ -575,7 +560,7 @@
 		StepErrorHandler errHandler=host.getStepErrorHandler();
 		String script =oracleHome + File.separator+"rdbms"+File.separator+"admin"+File.separator+"catclust.sql";
 		File scriptFile = new File(script);
-		if(scriptFile != null && scriptFile.exists())
+		if(scriptFile.exists())
 		{
 			try
 			{
@@ -602,21 +587,11 @@
 					}
 				}
 			}
-			catch (IOException e)
+			catch (IOException | SQLFatalErrorException | InterruptedException e)
 			{
 				logger.log(Level.SEVERE, "Error while running catclust.sql: " + e.getMessage());
 				throw new StepExecutionException(e.getMessage());
 			}
-			catch (SQLFatalErrorException e)
-			{
-				logger.log(Level.SEVERE, "Error while running catclust.sql: " + e.getMessage());
-				throw new StepExecutionException(e.getMessage());
-			}
-			catch (InterruptedException e)
-			{
-				logger.log(Level.SEVERE, "Error while running catclust.sql: " + e.getMessage());
-				throw new StepExecutionException(e.getMessage());
-			}
 		}
 
 	}
